A catalog tree can only be browsed by hand. Someone who knows a catalog's id, or remembers part of its name, has no way to jump to it: every screen would have to walk the nodes itself and assemble the selection path. I want any catalog to be able to locate entries beneath it by id or by part of the name, step to the next or previous match, and return results a Swing tree can select directly. Matches that share a name must be distinguishable by readable text showing where they sit. Existing behaviour stays as it is.

The catalog is already a Swing tree node, so it answers the questions a tree component asks: its children, the position of a child, its parent. What it does not answer is the question a user asks, namely where a particular catalog is. The closest thing is getIndex, which asks the children list for the position of a node the caller already holds, and only one level down.

The need falls into three parts. An editor that holds only a catalog id wants to open the tree at that place. A user who types part of a name wants the matches, and usually wants to move from one to the next. And when two catalogs share a name, which seems likely once several publications appear in one tree, the user needs to see which is which. All three depend on the structure this class owns, so I put the answers here and do not leave each screen to repeat the walk.

The main design question is which links to follow. There are two sets, and they are independent: addChildren only appends to the children list and leaves the new child's parent alone, while the parent is set through setParent. CatalogTree, for instance, hangs the real root under an artificial one with addChildren, and I would not rely on the parent link being set there. A path built upwards from a hit could therefore stop short of the node the tree component treats as its root, and Swing would not recognise it. So I search downwards through the children and build the path as I go.

That gives one primitive, collectPaths, which adds the path of the current catalog and then recurses into each child with that path extended by one component. The result is a list of TreePath objects in the order a fully expanded tree shows them from top to bottom. Each extended path refers to its parent path and does not copy it, so the cost per catalog is small. Recursion goes only as deep as the tree is nested, which is harmless for catalogs. Every lookup is then a plain loop over this list.

I considered returning bare IOCatalog objects instead. That would read more simply, but the caller would have to reconstruct the path to select anything, and that is exactly the work that is awkward today. The catalog is still easy to reach as the last component of a path. For a caller that already holds the object, getPathTo gives the path by identity, so it does not depend on how equality is defined for these objects.

The returned path starts at the catalog the question is put to. A caller that wants to select the result in a tree component must therefore ask the root of that component's model. I say this in the comments, because asking a subtree gives a correct path that is nevertheless useless for a selection in the whole tree.

Take an artificial root that is marked invalid, holding "Images Daily" with id 10. Below that lie "Sports" with id 11 and "News" with id 12, and below "News" lies "Sports archive" with id 13. Today the class offers no call that leads from 13 to a position. With the new lines, findPath(13) on the artificial root returns a path of four components: the artificial root, "Images Daily", "News" and "Sports archive". For an id that does not occur, it returns null.

Searching the same tree for " SPORT" with findPaths gives two paths, ending in 11 and 13 in that order, provided both catalogs are enabled. The comparison trims the typed text and ignores case. Blank text matches nothing, since an empty search field that selects the whole tree would be a nuisance. A catalog without a name never matches, and the check comes before the name is touched, so it does not fail either.

The two kinds of lookup treat switched-off entries differently, and that is deliberate. A name search offers entries to choose from, so it skips everything that is not enabled. A lookup by id answers where a known catalog is, and a disabled but real catalog still has a place worth showing. It skips only invalid ones, because the artificial root is no real catalog and whatever id it happens to carry should not produce a hit.

Stepping needs care at the ends. With 11 as the current catalog, findNextPath for "sport" gives 13, and from 13 it wraps round to 11. findPreviousPath from 11 wraps to 13. If the current catalog is itself the only match, both return it again, which is what a user expects from repeated searching. If there is no current catalog, or it lies outside the searched part, the forward step starts at the first match and the backward step at the last. Without any match both return null.

For telling matches apart I add getPathText, which joins the names from the topmost catalog down, so 13 reads "Images Daily / News / Sports archive". Here I do follow the parent links, because the text describes where the catalog belongs and not how one tree component displays it. In the example the artificial root is missing from the text if the parent link of "Images Daily" is not set, and I think that is the better reading anyway. Nameless ancestors are left out, so the text never contains the word null.

The upward walk this needs is the same one getLevel performs, so both now use getLineage. It repeats the calls the loop makes today, hasParent and getListSelectorParent, and collects the catalogs it passes. For "Sports archive" with its parent links set up to "Images Daily", the present loop counts two hops, and the new lines take a lineage of three catalogs and subtract one, again 2. A catalog without a parent has a lineage of one and stays at level 0.

Nothing changes for existing callers. addChildren still only appends, the child enumeration and getIndex keep their results, and the new methods only read. I do update the comments, because the difference between the two sets of links now matters to anyone who builds a tree: a child that has its parent set but was never added will not be found. I leave the link handling itself alone, since making addChildren set the parent would alter the level of catalogs that are hung under an artificial root today.

A test should build the small tree above and pin down the order of the hits, the first component of each path, and the wrap in both directions. It should also cover a blank search text, a nameless catalog, a disabled catalog that is found by id but not by name, and an invalid root whose id is asked for. For the part that is reworked, checking getLevel at the root, one and two levels down is enough. One case should deliberately leave a parent link unset and check that the path is still complete, since that is the reason for searching downwards.

@@ -6,9 +6,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import neo.client.gui.components.ListSelector.IOListSelector;
 import neo.client.gui.guiConverter.GUIConverter;
@@ -20,6 +22,11 @@
 /**
  * Catalog node that serves as both a list selector entry and a Swing TreeNode. Children keep
  * insertion order, and the parent link is set separately through setParent.
+ *
+ * A catalog can also locate entries in the part of the tree below it, by id or by name. These
+ * searches follow the children only, so they work even where a parent link is not set. The
+ * paths they return start at the catalog that was asked. To select a result in a JTree, ask
+ * the root of its model.
  */
 public class IOCatalog extends IOObjectImpl implements
                                             IOListSelector,
@@ -57,6 +64,9 @@
     public static final int MEDIA_CATALOG = 2;
     public static final int LINK_CATALOG = 3;
 
+    /** Stands between the catalog names in {@link #getPathText()}. */
+    private static final String PATH_SEPARATOR = " / ";
+
     /**
      * Shared by all catalogs and keyed by catalog type. Entries start false and are only ever
      * switched to true in setRoles, so one admin role on any catalog of a type marks that whole
@@ -95,6 +105,22 @@
         return name;
     }
 
+    /**
+     * Checks whether the name contains the given text. Case and surrounding blanks of the text
+     * are ignored.
+     *
+     * @param text The text to look for.
+     * @return Returns false for a blank text and for a catalog without a name.
+     */
+    public boolean matchesName(String text) {
+        if (name == null || text == null) {
+            return false;
+        }
+        String wanted = text.trim().toLowerCase();
+        return wanted.length() != 0
+            && name.toLowerCase().indexOf(wanted) != -1;
+    }
+
     public String getDescription() {
         return name;
     }
@@ -160,6 +186,14 @@
         valid = isValid;	
     }
     
+    /**
+     * A name search only offers catalogs that can be chosen. isEnable is false for invalid
+     * catalogs too, so an artificial root is never a hit.
+     */
+    private boolean isSearchHit(String text) {
+        return isEnable() && matchesName(text);
+    }
+
     public boolean isValid() {
         return valid;  
     }
@@ -185,6 +219,42 @@
         this.parent = parent;
     }
 
+    /**
+     * Collects this catalog and all its ancestors along the parent links, topmost first.
+     */
+    private LinkedList getLineage() {
+        LinkedList lineage = new LinkedList();
+        IOCatalog catalog = this;
+        lineage.add(catalog);
+
+        while (catalog.hasParent()) {
+            catalog = (IOCatalog) catalog.getListSelectorParent();
+            lineage.addFirst(catalog);
+        }
+        return lineage;
+    }
+
+    /**
+     * Describes the place of this catalog by the names from the topmost ancestor down to
+     * itself, for example "Images / News / Archive". Tells catalogs of the same name apart.
+     * Catalogs without a name are left out.
+     *
+     * @return Returns the joined names, never null.
+     */
+    public String getPathText() {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = getLineage().iterator(); it.hasNext();) {
+            String part = ((IOCatalog) it.next()).getName();
+            if (part != null) {
+                if (text.length() != 0) {
+                    text.append(PATH_SEPARATOR);
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public IOListSelector getListSelectorParent() {
         return parent;
     }
@@ -193,20 +263,20 @@
      * Counts hops up to the root. The root is 0 and its direct child is 1.
      */
     public int getLevel() {
-        int level = 0;
-        IOListSelector io = this;
-
-        while (io.hasParent()) {
-            level++;
-            io = io.getListSelectorParent();
-        }
-        return level;
+        // The lineage contains this catalog itself, which is no hop.
+        return getLineage().size() - 1;
     }
 
     public String getText() {
         return getName();
     }
 
+    /**
+     * Appends a child. The parent link of the child is not touched, see
+     * {@link #setParent(IOCatalog)}. Only catalogs added here are found by the searches.
+     *
+     * @param newChildren The catalog to append.
+     */
     public void addChildren(IOCatalog newChildren) {
         children.add(newChildren);
     }
@@ -215,6 +285,25 @@
         return new IteratorEnumeration(children.iterator());
     }
 
+    /**
+     * Returns a TreePath for this catalog and for every catalog below it, in the order in
+     * which a fully expanded tree shows them. All paths start at this catalog.
+     */
+    private List getSubtreePaths() {
+        List paths = new ArrayList();
+        collectPaths(new TreePath(this), paths);
+        return paths;
+    }
+
+    // The given path ends at this catalog.
+    private void collectPaths(TreePath path, List paths) {
+        paths.add(path);
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            IOCatalog child = (IOCatalog) it.next();
+            child.collectPaths(path.pathByAddingChild(child), paths);
+        }
+    }
+
     public boolean getAllowsChildren() {
         return true;
     }
@@ -231,12 +320,124 @@
         return children.indexOf(node);
     }
 
+    /**
+     * Returns the path from this catalog down to the given one.
+     *
+     * @param target The catalog to look for, compared by identity.
+     * @return Returns null if the target is neither this catalog nor below it.
+     */
+    public TreePath getPathTo(IOCatalog target) {
+        for (Iterator it = getSubtreePaths().iterator(); it.hasNext();) {
+            TreePath path = (TreePath) it.next();
+            if (path.getLastPathComponent() == target) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public TreeNode getParent() {
         return parent;
     }
 
     public boolean isLeaf() {
         return children.size() == 0;
+    }
+
+    /**
+     * Locates a catalog by its id, starting with this catalog. Disabled catalogs are found as
+     * well, invalid ones are not.
+     *
+     * @param id The id of the catalog.
+     * @return Returns the path from this catalog to the first match or null.
+     */
+    public TreePath findPath(int id) {
+        for (Iterator it = getSubtreePaths().iterator(); it.hasNext();) {
+            TreePath path = (TreePath) it.next();
+            IOCatalog catalog = (IOCatalog) path.getLastPathComponent();
+            if (catalog.isValid() && catalog.getId() == id) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locates all enabled catalogs whose name contains the text, starting with this catalog.
+     *
+     * @param text The text to look for, see {@link #matchesName(String)}.
+     * @return Returns the paths from top to bottom, an empty array if nothing matches.
+     */
+    public TreePath[] findPaths(String text) {
+        List hits = new ArrayList();
+        for (Iterator it = getSubtreePaths().iterator(); it.hasNext();) {
+            TreePath path = (TreePath) it.next();
+            if (((IOCatalog) path.getLastPathComponent()).isSearchHit(text)) {
+                hits.add(path);
+            }
+        }
+        return (TreePath[]) hits.toArray(new TreePath[hits.size()]);
+    }
+
+    /**
+     * Steps to the next enabled catalog whose name contains the text. After the last match the
+     * search continues at the top.
+     *
+     * @param text The text to look for, see {@link #matchesName(String)}.
+     * @param current The catalog to start after. If it is null or not part of this tree, the
+     * first match is returned.
+     * @return Returns the path to the match or null if nothing matches.
+     */
+    public TreePath findNextPath(String text, IOCatalog current) {
+        TreePath first = null;
+        boolean passed = false;
+
+        for (Iterator it = getSubtreePaths().iterator(); it.hasNext();) {
+            TreePath path = (TreePath) it.next();
+            IOCatalog catalog = (IOCatalog) path.getLastPathComponent();
+            if (catalog.isSearchHit(text)) {
+                if (passed) {
+                    return path;
+                }
+                if (first == null) {
+                    first = path;
+                }
+            }
+            if (catalog == current) {
+                passed = true;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Steps to the previous enabled catalog whose name contains the text. Before the first
+     * match the search continues at the bottom.
+     *
+     * @param text The text to look for, see {@link #matchesName(String)}.
+     * @param current The catalog to start before. If it is null or not part of this tree, the
+     * last match is returned.
+     * @return Returns the path to the match or null if nothing matches.
+     */
+    public TreePath findPreviousPath(String text, IOCatalog current) {
+        TreePath before = null;
+        TreePath last = null;
+        boolean reached = false;
+
+        for (Iterator it = getSubtreePaths().iterator(); it.hasNext();) {
+            TreePath path = (TreePath) it.next();
+            IOCatalog catalog = (IOCatalog) path.getLastPathComponent();
+            if (catalog == current) {
+                reached = true;
+            }
+            if (catalog.isSearchHit(text)) {
+                if (!reached) {
+                    before = path;
+                }
+                last = path;
+            }
+        }
+        return before != null ? before : last;
     }
 
     public Object getIdentificator() {
